Requesting InitTranslationsUseCase today builds three separate TranslationsRepository objects, three TranslationVersionRepository objects and six translation API services, because the use case and its two loading use cases each resolve their own. One sync should work on a single repository of each kind and a single API service, so that its steps cannot disagree about repository state and no redundant services are built. A loading use case requested on its own should also use one API service for both its repositories. Separate requests must stay independent of each other, and existing ways of requesting these types must keep working.

The translation definitions are mostly factories, so every get() for one of them builds a new object. That is harmless for a single lookup, but the sync use cases are nested. InitTranslationsUseCase asks for a TranslationsRepository and a TranslationVersionRepository, and it also asks for LoadRemoteTranslationsUseCase and LoadPreloadedTranslationsUseCase. Each of those two asks for both repositories again, and each repository asks for its own TranslationApi.

Counting one request for InitTranslationsUseCase makes the cost concrete. The use case itself accounts for one repository of each kind, the remote loader for another pair and the preloaded loader for a third pair. That gives three TranslationsRepository and three TranslationVersionRepository objects. Each of those six objects resolves TranslationApi through a factory, so the "newApi" provider is looked up six times and getServiceWithMoshi is called six times for what is logically one piece of work.

The extra service objects are waste, but the split repositories matter more. If either repository keeps anything in memory, such as a version it has just read, the loader that updates it and the InitTranslationsUseCase that reads it afterwards hold different copies. I still have to check whether the repositories hold such state. Either way, the wiring should not make the correctness of a sync depend on their being stateless.

The obvious alternative is to turn the API and the repositories into singletons, as AppTranslations already is. That would remove the duplicates, but it also changes the lifetime for every consumer: two unrelated requests would suddenly share an object, and the service taken from the provider would be kept for the life of the Koin application. The definitions are deliberately factories, and the need is only for sharing inside one sync, so I want the narrower change.

A Koin scope would express that lifetime as well, but somebody has to open and close it. Callers that simply request InitTranslationsUseCase would then have to manage a scope, or the definition would have to create one that nobody closes. Injection parameters fit better, because they live exactly as long as the request that passes them and need nothing from the caller.

So I introduce a small private class, TranslationSyncParts, which holds one TranslationsRepository and one TranslationVersionRepository. createSyncParts resolves a single TranslationApi and passes it as a parameter when it requests each repository. The repository definitions use the TranslationApi they are given and fall back to get() when there is none. A plain request for either repository therefore still builds a new repository with a new service.

All three sync use cases obtain their repositories through syncPartsFrom, which takes the parts from the parameters if they are present and creates them otherwise. InitTranslationsUseCase is normally requested without parameters, so it creates the parts, uses them itself and passes them on when it requests the two loaders. The loaders find the parts in their parameters and do not resolve any repository or service of their own.

With the new definitions, one request for InitTranslationsUseCase yields one TranslationsRepository, one TranslationVersionRepository and one TranslationApi, where the present definitions yield three, three and six. A request for LoadRemoteTranslationsUseCase alone currently builds one repository of each kind and two services. Under the new definitions it builds the same two repositories around one service. The preloaded loader gives the same counts when it is requested alone.

I pass the pair as one object and not as two separate repositories. With two loose parameters, a loader could receive one repository and have to create the other, which would bring back the mismatch in a less obvious form. With a single private type it receives either the whole pair or nothing. Because the type is private to this file, other code cannot pass an incomplete set by accident either.

I could have constructed the repositories directly inside createSyncParts, which would avoid parameters for them. That would bypass their Koin definitions, though, so an application or a test that overrides TranslationsRepository with its own definition would be ignored during a sync. Going through get with parametersOf keeps the definitions in charge: an override that does not look at parameters still works and simply ignores the service it is offered.

Independence between requests has to survive. The parts are created inside a definition lambda and are stored only in the objects built for that request, so a second InitTranslationsUseCase gets its own pair. The use cases remain factories, and the comment above InitTranslationsUseCase has to state both facts: the loaders are new instances, but they share the repositories of the use case that receives them. The header comment also needs correcting, because some get() calls now run in helpers that the definition lambdas call.

Some lookups stay as they are on purpose. The response mapper and the preloaded translations provider are still resolved separately wherever they are needed. The mapper is probably stateless, and the lifetime of the provider is decided by its own definition. Sharing the service between the two repositories should be safe, since a Retrofit service is designed to be reused across calls.

A test should install the module with fake definitions for the external dependencies and a "newApi" provider that counts getServiceWithMoshi calls. It should pin down one call for one InitTranslationsUseCase request, and two calls in total after a second request. Overriding the repository definitions with counting factories would confirm that each is invoked once per sync. A further case should request LoadRemoteTranslationsUseCase and LoadPreloadedTranslationsUseCase directly and expect one service for each, and a last one should request both repositories without parameters to cover the fallback.

@@ -2,9 +2,11 @@
  * Registers the Koin definitions for translations into a module the caller supplies: the
  * translation API and its repositories, the remote and preloaded sync use cases, a mapper, and the
  * core loader. install is the only public entry point and runs four private helpers. Each get()
- * sits inside a definition lambda, so dependencies are looked up when an instance is requested,
- * not when it is registered. Most entries are factories that build a new object on every request;
- * AppTranslations is the only singleton.
+ * runs inside a definition lambda, or in a helper that such a lambda calls, so dependencies are
+ * looked up when an instance is requested, not when it is registered. Most entries are factories
+ * that build a new object on every request; AppTranslations is the only singleton. The objects
+ * built for one sync are the exception to "new every time": they share one API service and one
+ * repository of each kind, which are handed down as injection parameters.
  */
 package app.di3
 
@@ -16,6 +18,8 @@
 import app.translations.usecase.LoadRemoteTranslationsUseCase
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.singleOf
+import org.koin.core.parameter.ParametersHolder
+import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import org.koin.dsl.binds
@@ -35,21 +39,23 @@
 
     module.factory<TranslationApi> {
         // Builds the API through the "newApi" Retrofit provider instead of a default Retrofit
-        // instance.
+        // instance. Every request builds a new service, so a sync requests it only once.
         resolveNewApiClient()
     }
 
-    module.factory {
+    // Both repositories use the API service passed as a parameter, if there is one. A request
+    // without parameters gets a repository with its own service.
+    module.factory { params ->
         TranslationsRepository(
-            translationsApi = get(),
+            translationsApi = params.getOrNull<TranslationApi>() ?: get(),
             translationsDao = get()
         )
     }
 
-    module.factory {
+    module.factory { params ->
         TranslationVersionRepository(
             prefsManager = get(),
-            translationsApi = get()
+            translationsApi = params.getOrNull<TranslationApi>() ?: get()
         )
     }
 }
@@ -99,35 +105,64 @@
     return provider.getServiceWithMoshi(TranslationApi::class.java)
 }
 
+/**
+ * The repositories that all use cases of one sync work on. They are passed on as one object, so a
+ * nested use case receives either both of them or none.
+ */
+private class TranslationSyncParts(
+    val translationsRepository: TranslationsRepository,
+    val translationVersionRepository: TranslationVersionRepository
+)
+
+// Returns the parts handed down by an enclosing use case, or new ones if the use case was
+// requested on its own.
+private fun Scope.syncPartsFrom(params: ParametersHolder): TranslationSyncParts {
+    return params.getOrNull<TranslationSyncParts>() ?: createSyncParts()
+}
+
+// Builds both repositories around a single API service. They are requested through their
+// definitions, not constructed here, so that overriding definitions still apply.
+private fun Scope.createSyncParts(): TranslationSyncParts {
+    val translationsApi: TranslationApi = get()
+    return TranslationSyncParts(
+        translationsRepository = get { parametersOf(translationsApi) },
+        translationVersionRepository = get { parametersOf(translationsApi) }
+    )
+}
+
 
 private fun registerSyncDefinitions(module: Module) {
-    module.factory {
+    module.factory { params ->
+        val parts = syncPartsFrom(params)
         LoadRemoteTranslationsUseCase(
-            translationsRepository = get(),
-            translationVersionRepository = get(),
+            translationsRepository = parts.translationsRepository,
+            translationVersionRepository = parts.translationVersionRepository,
             translationResponseMapper = get(),
         )
     }
 
     // Because both sync use cases are factories, each InitTranslationsUseCase receives new
-    // instances of them.
-    module.factory {
+    // instances of them. They work on the same repositories as the InitTranslationsUseCase that
+    // receives them, while two InitTranslationsUseCase instances share nothing through the parts.
+    module.factory { params ->
+        val parts = syncPartsFrom(params)
         InitTranslationsUseCase(
             languageManager = get(),
-            loadRemoteTranslationsUseCase = get(),
+            loadRemoteTranslationsUseCase = get { parametersOf(parts) },
             preloadedTranslationsProvider = get(),
-            translationsRepository = get(),
-            translationVersionRepository = get(),
+            translationsRepository = parts.translationsRepository,
+            translationVersionRepository = parts.translationVersionRepository,
             coroutineContextProvider = get(),
-            loadPreloadedTranslationsUseCase = get()
+            loadPreloadedTranslationsUseCase = get { parametersOf(parts) }
         )
     }
-    module.factory {
+    module.factory { params ->
+        val parts = syncPartsFrom(params)
         LoadPreloadedTranslationsUseCase(
             preloadedTranslationsProvider = get(),
-            translationsRepository = get(),
+            translationsRepository = parts.translationsRepository,
             translationResponseMapper = get(),
-            translationVersionRepository = get()
+            translationVersionRepository = parts.translationVersionRepository
         )
     }
 }
